When the connector delivers an event before the matching receiver has been set, the listener silently drops it. Early messages that arrive while setup is still in progress are lost, even though the receiver usually shows up moments later. Callers need an opt-in way to hold a bounded number of such events per receiver and hand them over, oldest first, once that receiver is set. The default must stay as today, with events dropped when no receiver is set. Holding must be bounded so a receiver that never appears cannot grow memory without limit.

Today `onMessageTriggered` pulls the "name" string and "params" bundle out of the message, and `routeEvent` picks a receiver from the "_o" origin in the params. It passes the event to the static `dispatchEvent`, which returns at once when the receiver is null. The header comment and the comment inside `dispatchEvent` both state this plainly. An event that lands in the window before `setAnalyticsListener` or `setCrashlyticsListener` has been called is gone for good. Since the setters exist separately from construction, that window is real. The listener is probably registered with the connector before both receivers are known.

What I want is an opt-in bound on how many events are held per receiver while it is null. Zero is the default and keeps the current drop behaviour. The public surface is one new setter, `setPendingEventLimit(int)`. Existing callers never call it, so their behaviour is unchanged. One known test sends "unheard" with a "clx" origin before any receiver is set. With the limit at zero that event is still discarded, and the crashlytics receiver set afterwards does not see it.

I keep two separate queues, `pendingAnalytics` and `pendingCrashlytics`, rather than one shared queue tagged by destination. Routing is already decided in `routeEvent` from the "_o" value. Storing the decision by choosing the queue means a flush never has to read "_o" again. Each receiver's backlog is independent, so setting the analytics receiver does not disturb held Crashlytics events. Each entry is a small private `PendingEvent` holding the name and the params bundle. `ArrayDeque` fits because I only push at the tail and pop at the head, and it rejects nulls, which is fine because name and extras are never null at that point.

`dispatchEvent` stops being static because it needs the limit, and it takes the queue to use. When the receiver is null and the limit is zero it returns as before. Otherwise, if the queue is already at the limit, it drops the oldest entry first and then appends the new one. I chose to drop the oldest rather than refuse the newest. The most recent events are probably the more useful ones once a receiver arrives. Either choice keeps memory bounded, and the new comment there says which one is made.

Flushing happens in the two setters, right after assignment. `flushPending` returns early for a null receiver, so calling a setter with null just leaves the backlog in place for a later non-null receiver. Events then keep queuing against the limit. A non-null receiver drains its queue in arrival order through the same `onEvent` call that live events use. Setting the same receiver twice is harmless because the second flush finds an empty queue.

Lowering the limit while events are held trims each queue from the head down to the new limit. Setting it to zero therefore clears both queues, which matches "zero means drop". A negative limit makes no sense and is rejected with an `IllegalArgumentException` rather than clamped. Silently treating -1 as 0 would hide a caller bug.

Take this example. The limit is 2, no crashlytics receiver is set, and three messages arrive with names "a", "b" and "c", each with params "_o"="clx". Under the present lines all three are discarded. Under the new lines "a" is held, then "b", and when "c" arrives the queue is full, so "a" is dropped and "c" is appended. Setting a crashlytics receiver then delivers "b" followed by "c", each with its own params bundle. A message named "bare" with no params gets an empty bundle as today, has no "_o", and lands in `pendingAnalytics` if the analytics receiver is still null. The crashlytics queue is untouched.

One thing the class does not address is threading. Nothing here is synchronized, and neither are the existing receiver fields. If connector callbacks can run on a different thread from the setters, the queues share the same exposure the fields already have. I am not widening the class's thread model here, but it is worth checking how the connector delivers messages. The comment in `dispatchEvent` and the header comment both claim events are simply dropped, so both get rewritten to mention the limit. Two new imports, `ArrayDeque` and `Deque`, are needed.

Tests should pin down several cases. At the default limit, events sent before a receiver is set are still never delivered. With a limit, held events come out in arrival order on the set call, and each queue only reaches its own receiver. Overflow drops the oldest event. Lowering the limit trims the backlog. A negative limit throws. Setting a receiver to null leaves the backlog intact.

@@ -2,7 +2,8 @@
  * Receives analytics connector messages, takes the event name and parameter bundle from each
  * message's extras, and passes the event to one of two receivers. The choice depends on the "_o"
  * origin parameter: "clx" goes to the Crashlytics receiver and anything else goes to the analytics
- * receiver. Either receiver may still be null, and then the event is dropped.
+ * receiver. Either receiver may still be null, and then the event is dropped unless a pending
+ * limit is set, in which case it is held and delivered once that receiver is set.
  */
 package app.analytics;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 class AnalyticsMessageListener implements AnalyticsConnector.AnalyticsConnectorListener {
@@ -22,11 +25,40 @@
     private AnalyticsEventReceiver analyticsListener;
     private AnalyticsEventReceiver crashlyticsListener;
 
-    private static void dispatchEvent(@Nullable AnalyticsEventReceiver listener, @NonNull String name,
-                                      @NonNull Bundle extras) {
-        // A receiver that has not been set yet means the event is discarded without notice.
+    private final Deque<PendingEvent> pendingAnalytics = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingCrashlytics = new ArrayDeque<>();
+    // Events kept per receiver while it is null. Zero keeps the plain drop behaviour.
+    private int pendingEventLimit = 0;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle extras;
+
+        PendingEvent(@NonNull String name, @NonNull Bundle extras) {
+            this.name = name;
+            this.extras = extras;
+        }
+    }
+
+    private void dispatchEvent(@Nullable AnalyticsEventReceiver listener, @NonNull Deque<PendingEvent> pending,
+                               @NonNull String name, @NonNull Bundle extras) {
+        // A receiver that has not been set yet means the event is held up to the pending limit,
+        // dropping the oldest held event when full; with a limit of zero it is discarded.
+        if(listener == null) {
+            if(pendingEventLimit == 0) return;
+            if(pending.size() >= pendingEventLimit) pending.pollFirst();
+            pending.addLast(new PendingEvent(name, extras));
+            return;
+        }
+        listener.onEvent(name, extras);
+    }
+
+    private static void flushPending(@Nullable AnalyticsEventReceiver listener, @NonNull Deque<PendingEvent> pending) {
         if(listener == null) return;
-        listener.onEvent(name, extras);
+        PendingEvent event;
+        while((event = pending.pollFirst()) != null) {
+            listener.onEvent(event.name, event.extras);
+        }
     }
 
     private void routeEvent(@NonNull String name, @NonNull Bundle extras) {
@@ -35,11 +67,11 @@
         String origin = extras.getString("_o");
 
         if("clx".equals(origin)) {
-            dispatchEvent(crashlyticsListener, name, extras);
+            dispatchEvent(crashlyticsListener, pendingCrashlytics, name, extras);
             return;
         }
 
-        dispatchEvent(analyticsListener, name, extras);
+        dispatchEvent(analyticsListener, pendingAnalytics, name, extras);
     }
 
     @Override
@@ -74,9 +106,27 @@
 
     public void setAnalyticsListener(@Nullable AnalyticsEventReceiver listener) {
         analyticsListener = listener;
+        flushPending(analyticsListener, pendingAnalytics);
     }
 
     public void setCrashlyticsListener(@Nullable AnalyticsEventReceiver listener) {
         crashlyticsListener = listener;
+        flushPending(crashlyticsListener, pendingCrashlytics);
+    }
+
+    /**
+     * Keeps up to {@code limit} events per receiver while that receiver is null and delivers them,
+     * oldest first, once it is set. Zero, the default, drops such events. Lowering the limit
+     * discards the oldest held events.
+     */
+    public void setPendingEventLimit(int limit) {
+        if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        pendingEventLimit = limit;
+        trimPending(pendingAnalytics);
+        trimPending(pendingCrashlytics);
+    }
+
+    private void trimPending(@NonNull Deque<PendingEvent> pending) {
+        while(pending.size() > pendingEventLimit) pending.pollFirst();
     }
 }
